When a touch gesture on the action buttons is aborted, the buttons can get stuck. On a cancel, only one finger's state is cleared. Any other finger that was holding a button keeps it pressed, and the listener never receives the release. In sticky mode, leftover finger records can block the next tap from toggling a button.

The same happens when the view is detached, or its window loses focus, while fingers are down.

Whenever a gesture ends or can no longer be followed, every held button should be released and every finger record forgotten. Latched sticky buttons should stay as they are.

The pad keeps two pieces of per-pointer state. `pointerButtons` binds a pointer id to the button it holds. `touchedButtons` records, in sticky mode, the button a pointer last landed on. Both are cleared one pointer at a time. `releasePointer` drops a binding and calls `notifyReleased`, and `cancelPointer` drops a sticky entry. In `onTouchEvent`, the lift cases `ACTION_POINTER_UP`, `ACTION_CANCEL` and `ACTION_UP` share one branch. That branch calls one of these for the `pointerId` read from `event.getActionIndex()`.

That is right for `ACTION_POINTER_UP`, which really concerns one finger. It is wrong for `ACTION_CANCEL`, which aborts the whole gesture even though the event names only one index, normally the first pointer's. Take hold mode with two fingers down. Pointer 0 holds the button at index 1 (view id 2) and pointer 1 holds index 2 (view id 3). A cancel arrives and the current code reads `pointerId` 0. It releases id 2 and leaves pointer 1 bound to id 3. That button stays pressed on screen, and `onButtonReleased(3)` is never sent. No more events arrive for pointer 1, so nothing ever clears it. For a gamepad, that is an input stuck down until the user happens to put a second finger on the pad.

Sticky mode has the same gap with a different symptom. Suppose `touchedButtons` holds {0: A, 1: B} when the cancel comes. Only entry 0 goes away. `isButtonTouched` checks every entry, including ones from other pointers, so a later tap on B by any pointer finds B already "touched". The toggle is skipped and only the entry is overwritten. The user taps B and nothing happens. Pointer ids start again from 0 in each new gesture, so the stale entry at id 1 can also be mistaken for a live finger of the next gesture.

`ACTION_UP` is the last pointer lifting. By definition no pointer is down afterwards, so any binding or entry still present at that moment is left over from an earlier miss. Clearing just the lifted pointer is not enough to guarantee a clean slate. `ACTION_DOWN` starts a new gesture, and the same argument applies: whatever is still recorded then belongs to no current finger.

Two other situations end the stream of touch events without a lift reaching this view. One is detaching the view from its window. The other is the window losing focus, for example when a system panel or dialog takes over. In hold mode, a finger that is down at that moment leaves its button bound and pressed.

I want a single operation that drops all transient pointer state at once. It releases every binding in `pointerButtons` through `releasePointer`, so each held button is unpressed and its release reaches the listener with the usual vibration handling. Then it clears `touchedButtons`. It deliberately leaves `pressedButtons` alone. A latched sticky button is intended state that the user set by tapping, not a leftover of a lost finger. Once `touchedButtons` is empty, a later tap can still toggle it off. Clearing latches here would turn a cancel into a surprise release of buttons the user chose to keep on.

The release loop has to collect the keys first. `releasePointer` calls `pointerButtons.remove`, and removing from a `SparseArray` while walking it by index shifts the later keys down, so every other entry would be skipped. Copying the ids into an array and then releasing each one avoids that. In sticky mode `pointerButtons` is always empty, because only `holdButton` fills it, so the loop does nothing. In hold mode `touchedButtons` is empty for the mirror reason, so calling `clear` on it is harmless.

In `onTouchEvent` the shared lift branch splits into separate cases. `ACTION_POINTER_UP` keeps today's behaviour exactly: cancel the sticky entry, or release the held button, for the one pointer. `ACTION_CANCEL` and `ACTION_UP` both reset everything. For `ACTION_UP` this includes the lifted pointer, so there is no need to handle it separately first, and the listener still gets the one release it got before. `ACTION_DOWN` resets before handling the new touch. Normally that finds nothing to do. When a previous gesture's end was lost, it stops stale entries from colliding with the restarted pointer ids. `ACTION_POINTER_DOWN` keeps going straight to `handleTouchPointer`.

I also add `onDetachedFromWindow` and `onWindowFocusChanged` overrides that reset when the view is detached or focus is lost. The detach override calls super after resetting. The focus override calls super first and resets only when focus is lost. `notifyPressed` and `notifyReleased` already swallow exceptions from the listener and vibrator, so releasing during teardown cannot break anything.

One alternative is to loop over `event.getPointerCount()` on cancel and release each pointer id in the event. That handles the first case but not a binding whose pointer is no longer in the event at all. It also does not help on detach or focus loss, where there is no event. Walking our own maps is what actually guarantees nothing is left.

There is one assumption to check. The reset at `ACTION_DOWN` and `ACTION_UP` also drops entries that `onPointerUpdate` might have created. The class description says touches arrive through `onTouchEvent` when `multiTouch` is on and through the other input source, so the two are probably not active at the same time. `onPointerRelease` itself stays per pointer, because that source has no notion of a gesture end. I only adjust its comment, since it now mirrors the `ACTION_POINTER_UP` case rather than the whole lift branch.

Several things become visible to callers. The listener now receives `onButtonReleased` for every held button when a gesture is cancelled, and on detach or focus loss while buttons are held. A tap right after a cancelled sticky gesture now toggles as expected. Nothing changes for ordinary single-pointer lifts, and no ids, layouts or config values change. I update the class comment and the `touchedButtons` field comment to say that entries are also dropped when the gesture ends, is cancelled, or the view loses its window or focus.

A test should pin down the following cases. In hold mode with two pointers down on different buttons, a single `ACTION_CANCEL` leaves no child pressed and produces one release per button. In sticky mode, after a cancel with two pointers on two buttons, the next tap on the second button toggles it. After an `ACTION_UP`, no button is held. A latched sticky button is still pressed after a cancel. Detaching the view while a finger holds a button releases that button once.

@@ -5,7 +5,9 @@
  * onPointerUpdate and onPointerRelease from another input source. Each touch is mapped to a button
  * either by angle (rotated) or by hit rectangle. It is then handled in sticky mode, where a tap
  * toggles a button that stays pressed, or hold mode, where each pointer owns at most one button
- * until it leaves or lifts.
+ * until it leaves or lifts. When a gesture ends or is cancelled as a whole, or the view loses its
+ * window or window focus, every held button is released and every pointer is forgotten, so no
+ * button stays pressed for a finger whose events have stopped.
  */
 package com.bellarex.shockpad.component;
 
@@ -49,7 +51,8 @@
     /**
      * Sticky mode: maps a pointer id to the button it last landed on. While any pointer is mapped
      * to a button, further down or move events do not toggle it again. cancelPointer clears the
-     * entry when the pointer lifts.
+     * entry when the pointer lifts, and resetPointers clears every entry when the gesture ends,
+     * is cancelled, or the view loses its window or focus.
      */
     private final SparseArray<ImageButton> touchedButtons = new SparseArray<>();
     /**
@@ -444,6 +447,25 @@
     }
 
     /**
+     * Releases every button held by a pointer and forgets every sticky pointer entry. Used when
+     * the gesture ends or is cancelled as a whole, or no further events can arrive, so no pointer
+     * keeps a button after its events stop. Buttons latched in sticky mode stay pressed; with
+     * the entries gone, the next tap can toggle them off.
+     */
+    private void resetPointers() {
+        // Ids are copied first, because releasePointer removes entries from pointerButtons and
+        // would otherwise shift the remaining keys while looping.
+        int[] pointerIds = new int[pointerButtons.size()];
+        for (int i = 0; i < pointerIds.length; i++) {
+            pointerIds[i] = pointerButtons.keyAt(i);
+        }
+        for (int pointerId : pointerIds) {
+            releasePointer(pointerId);
+        }
+        touchedButtons.clear();
+    }
+
+    /**
      * Presses an action button which stays pressed
      * Tap to release pressed button
      */
@@ -506,19 +528,33 @@
             int index = event.getActionIndex();
             int pointerId = event.getPointerId(index);
             switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    // First pointer of a new gesture. Anything still recorded belongs to a gesture
+                    // whose end never arrived, and pointer ids restart with every gesture, so
+                    // stale entries would be mistaken for this one.
+                    resetPointers();
+                    handleTouchPointer(event, pointerId, index);
+                    break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                case MotionEvent.ACTION_DOWN:
                     handleTouchPointer(event, pointerId, index);
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
                     // A lift cancels the pointer's sticky entry in sticky mode and releases its
                     // held button in hold mode.
                     if (config.sticky)
                         cancelPointer(pointerId);
                     else
                         releasePointer(pointerId);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The last pointer lifts, so no pointer remains down and everything still
+                    // recorded, including the lifted pointer, is dropped.
+                    resetPointers();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The whole gesture is aborted, but the event names only one pointer, so
+                    // every pointer is released rather than just that one.
+                    resetPointers();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A move event carries every active pointer, so each one is handled by its own
@@ -558,11 +594,28 @@
 
     @Override
     public void onPointerRelease(int pointerId) {
-        // Mirrors the lift handling in onTouchEvent.
+        // Mirrors ACTION_POINTER_UP in onTouchEvent; this source has no gesture end, so only the
+        // given pointer is handled.
         if (config.sticky)
             cancelPointer(pointerId);
         else
             releasePointer(pointerId);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view receives no further lifts, so held buttons are released now instead of
+        // staying pressed for the listener.
+        resetPointers();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Losing focus can end the touch stream without a lift reaching this view.
+        if (!hasWindowFocus)
+            resetPointers();
     }
 
     public interface ActionButtonListener {
